The article list does not reliably belong to the classify the user picked last. When classifies are switched quickly, a slow answer for the earlier one still replaces the newer list and upsets paging; loading more during a refresh can also repeat or skip a page. Only the latest refresh, and the pages loaded after it, should affect the list, its state, the spinner or the category list handed to the activity. Picking a different classify should drop the old articles and show loading, or the network error when offline; picking the same one refreshes in place. A failed refresh must stay on the network-error view.

The fragment has one adapter, one page counter and one generation counter, and several sources of loads: the first load, pull-to-refresh, the load-more callback, the retry view and setClassifyId. The generation counter already exists to tell an outdated answer from a current one, but it is only half used. In onSuccess and onError the test is `!refresh && generation != loadGeneration`, so it can only reject a load-more. A refresh is applied however old it is.

That matters because setClassifyId is a refresh. ProClassifyActivity keeps one fragment and calls setClassifyId with the id of a classify, so switching means several refreshes for different ids on the same adapter. Nothing orders their answers. Each request runs on the io scheduler, and the slower one simply lands last.

Take a list opened on id "12" in generation 1, with the user picking "15" before the answer arrives. Generation becomes 2 and page is 1 for both requests. Suppose "15" answers first: its articles are set and page goes to 2. Then "12" answers. Since refresh is true, the test is false, so the articles of "12" replace those of "15" and page goes to 3. classifyId is still "15", so the next load-more asks for page 3 of "15" and appends it to the articles of "12". Page 2 of "15" is never requested.

With the comparison reduced to `generation != loadGeneration`, the answer for "12" carries 1 against a counter of 2 and returns at once. The list keeps "15", page stays at 2, and the next load-more asks for page 2. The error path needs the same rule, because a late failure of "12" would otherwise empty the list of "15" and put up the network-error view.

There is a second paging fault that the generation cannot catch. A refresh sets page to 1 as soon as it starts, while the old list may still be on screen. Say that list is about to request page 4 when the user pulls to refresh and then reaches the bottom. The load-more reads page 1 and captures the new generation, so it counts as current. If it returns first, page 1 is appended to the old list and page becomes 2; the refresh then sets its articles and page becomes 3. Page 2 is skipped. In the other order, the first page appears twice.

I solve this by not starting a load-more while a refresh is pending, tracked by a boolean that loadArticles sets for a refresh. The alternative is to leave page alone until the refresh succeeds, but then the load-more would fetch the old page 4 and still pass the generation check afterwards, so it would need a further marker. Returning early is simpler. The footer probably keeps its loading look meanwhile, and the refresh settles it: a filled answer sets new data, an empty one ends load-more, and a failure empties the list.

I also bind the page number to the request. loadArticles captures requestedPage, and success sets page to requestedPage + 1 instead of incrementing whatever the field holds by then. I do this before handing the category list to the activity. If the activity ever responds to that call by choosing a classify, the nested refresh resets page to 1, and today's increment afterwards would turn it into 2 before the new load has answered.

onFinish needs care as well. At present any refresh that ends stops the spinner, and any load that ends with zero adapter items switches to the empty state, superseded or not. An old load could thus announce an empty classify while the new one is still loading. I apply the generation test there too, after the super call and the existing view check, so the newest refresh alone decides when the spinner stops.

The empty state has another conflict. A failed refresh empties the adapter and selects the network-error view, and onFinish then probably runs after onError. With an item count of 0 it would replace the error view, which is the one carrying the retry click, with the empty one. I record the failure in the subscriber before calling super.onError, so the outcome is right whichever callback comes first. A successful answer with no articles still ends in the empty state.

Dropping outdated answers is not enough for a good switch. setClassifyId currently changes the id and starts loading, leaving the previous articles, or a previous empty or error view, on screen until something arrives. For a different id I clear the adapter and go through the same start as the first load, with the loading state. For the same id I keep the plain refresh, since the visible articles already belong to it and blanking them would be a needless flicker.

The first load and the retry click contain the same connection check with the same two branches, and the switch now needs it too, so one method serves all three. Its offline branch has to do more than select the error view. A request for the old classify may still be running, so the generation must advance there as well. That request will then no longer stop its own spinner, so the offline branch must call finishRefresh itself, or the indicator could turn forever.

I considered unsubscribing the previous request instead of comparing generations. It would save some traffic, but I would have to check what HttpSubscriber does on unsubscription, in particular whether onFinish still runs. The counter is already the mechanism here, it is touched from callbacks observed on the main thread, and completing its use is the smaller step. The cost is that an outdated request still runs to its end, and that its category list is ignored too; the newer refresh brings its own.

The response handling is deep inside the subscriber, so I move it into a method of its own, where the data is unpacked once. That also removes an awkward path: with a null body the empty branch currently reads `response.body().data.category` and relies on the surrounding catch to swallow the exception. The check for empty feedItems in the load-more branch goes away, because the condition above it has already returned in that case. A filled refresh still hands over its category value as it is, and an answer without articles only does so when the value is not null.

A test should hold the answers and release them in a chosen order. It should pin down that "15" then "12" leaves the articles of "15" and a next request for page 2, and that the reverse order gives the same result. It should also cover reaching the bottom during a pending refresh, a failed refresh that stays on the network-error view after onFinish, an offline switch during a running pull-to-refresh that stops the spinner, and picking the same id again without the list being cleared first.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles for one classify id. onViewCreated reads the id
  * from the arguments, wires the state layout, the refresh layout and the adapter, then starts a
  * first load; later loads come from pull-to-refresh, the adapter's load-more callback, the retry
- * view and setClassifyId. Every load goes through loadArticles, which shares a page counter and a
- * generation counter, fills the adapter and moves the MultiStateLayout between its loading,
- * content, empty and network-error states. Responses that carry a category list also pass it to a
- * hosting ProClassifyActivity.
+ * view and setClassifyId. Every load goes through loadArticles, but only the newest refresh and the
+ * load-mores that follow it may fill the adapter, advance the page and move the MultiStateLayout
+ * between its loading, content, empty and network-error states. Responses of those loads that carry
+ * a category list also pass it to a hosting ProClassifyActivity.
  */
 package com.galnera.pro.module.classify;
 
@@ -68,10 +68,15 @@
      */
     private int page;
     /**
-     * Incremented by each refresh. A load-more response whose captured value differs is dropped,
-     * so a page requested before a refresh cannot be appended to the refreshed list.
+     * Incremented by each refresh and by an offline start. Any load whose captured value differs is
+     * superseded: its result is dropped, so it cannot touch the list of a newer refresh or of
+     * another classify.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a refresh until its outcome; no load-more starts in the meantime.
+     */
+    private boolean refreshPending;
     private String classifyId;
 
     @Override
@@ -133,6 +138,9 @@
     }
 
     private void loadMore() {
+        // The next page is only known once a pending refresh has its outcome, which also settles
+        // the load-more footer.
+        if (refreshPending) return;
         loadArticles(false);
     }
 
@@ -155,72 +163,30 @@
         if (refresh) {
             page = 1;
             loadGeneration++;
+            refreshPending = true;
         }
         final int generation = loadGeneration;
+        final int requestedPage = page;
         // bindUntilEvent ends the subscription when the fragment is destroyed, so callbacks stop
         // arriving after that point.
         DeepRepository.newInstance()
-                .getArticleList(classifyId, page)
+                .getArticleList(classifyId, requestedPage)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Response<HttpResponse<ClassifyArticleListWrapper>>>() {
 
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<HttpResponse<ClassifyArticleListWrapper>> response) {
-                        // Refresh responses are always applied and only stale load-more responses
-                        // are ignored: a load-more started in generation 2 that returns after a
-                        // refresh moved the counter to 3 is dropped.
-                        if (!refresh && generation != loadGeneration) return;
+                        // Superseded loads are ignored: a refresh or load-more started in
+                        // generation 2 that returns after a refresh moved the counter to 3 is
+                        // dropped.
+                        if (generation != loadGeneration) return;
+                        refreshPending = false;
                         try {
-                            if (response == null ||
-                                    response.body() == null ||
-                                    ObjectUtils.isEmpty(response.body().data) ||
-                                    ObjectUtils.isEmpty(response.body().data.articles) ||
-                                    ObjectUtils.isEmpty(response.body().data.articles.datalist)) {
-                                // An empty refresh clears any old list, so articles from the
-                                // previous classify do not stay visible.
-                                if (refresh && ObjectUtils.isNotEmpty(articleAdapter.getData())) {
-                                    articleAdapter.getData().clear();
-                                    articleAdapter.notifyDataSetChanged();
-                                }
-                                // 说明没有数据了
-                                articleAdapter.getLoadMoreModule().loadMoreEnd(false);
-                                // 尝试设置到分类的活动
-                                if (response != null && response.body().data.category != null &&
-                                        getActivity() instanceof ProClassifyActivity) {
-                                    ((ProClassifyActivity) getActivity()).onClassifyListLoaded(response.body().data.category);
-                                }
-                                return;
-                            }
-                            // Switches to the content state as soon as a response carries
-                            // articles, before the adapter is updated.
-                            mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-                            List<FeedItem> feedItems = response.body().data.articles.datalist;
-                            if (refresh) {
-                                // Adds the show-company-info flag to the adapter's existing
-                                // arguments and keeps the origin value set in setupRecyclerView.
-                                Bundle bundle = articleAdapter.getArguments();
-                                bundle.putBoolean("com.galnera.arg_boolean_show_company_info", true);
-                                articleAdapter.setArguments(bundle);
-                                articleAdapter.setNewData(feedItems);
-                                articleAdapter.getLoadMoreModule().loadMoreComplete();
-
-                                // 尝试设置到分类的活动
-                                if (getActivity() instanceof ProClassifyActivity) {
-                                    ((ProClassifyActivity) getActivity()).onClassifyListLoaded(response.body().data.category);
-                                }
-                            } else {
-                                if (ObjectUtils.isEmpty(feedItems)) {
-                                    articleAdapter.getLoadMoreModule().loadMoreEnd(false);
-                                } else {
-                                    articleAdapter.addData(feedItems);
-                                    articleAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                            }
-                            // The page advances only here, after articles have arrived, so after a
-                            // failure the next load requests the same page number again.
-                            page++;
+                            applyResponse(response, refresh, requestedPage);
                         } catch (Exception e) {
                             // Any exception while reading the response or updating the adapter is
                             // printed and swallowed; if it happens before the increment, page
@@ -237,26 +203,31 @@
                         if (mMultiStateLayout == null || mRefreshLayout == null || articleAdapter == null) {
                             return;
                         }
+                        // A superseded load leaves the spinner and the state to the newer one.
+                        if (generation != loadGeneration) return;
                         if (refresh) {
+                            refreshPending = false;
                             mRefreshLayout.finishRefresh();
                         }
-                        // When a load ends and the adapter reports zero items, the layout switches
-                        // to the empty state.
-                        if (articleAdapter != null && articleAdapter.getItemCount() == 0) {
-                            if (mMultiStateLayout != null) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                            }
+                        // When a load ends without an error and the adapter reports zero items, the
+                        // layout switches to the empty state.
+                        if (!failed && articleAdapter.getItemCount() == 0) {
+                            mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Set first, so onFinish never covers the network-error view with the empty
+                        // one, whichever callback comes first.
+                        failed = true;
                         super.onError(e);
                         if (mMultiStateLayout == null || articleAdapter == null) {
                             return;
                         }
                         // Applies the same stale-response rule as onSuccess.
-                        if (!refresh && generation != loadGeneration) return;
+                        if (generation != loadGeneration) return;
+                        refreshPending = false;
                         // A failed refresh empties the list and shows the network-error view,
                         // whose retry click is wired in onStateViewCreated; a failed load-more
                         // only marks the load-more footer as failed.
@@ -270,6 +241,79 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the response of a current load into the adapter and advances the page.
+     */
+    private void applyResponse(Response<HttpResponse<ClassifyArticleListWrapper>> response,
+                               boolean refresh, int requestedPage) {
+        ClassifyArticleListWrapper data = null;
+        if (response != null && response.body() != null) {
+            data = response.body().data;
+        }
+        if (ObjectUtils.isEmpty(data) ||
+                ObjectUtils.isEmpty(data.articles) ||
+                ObjectUtils.isEmpty(data.articles.datalist)) {
+            // An empty refresh clears any old list, so outdated articles do not stay visible.
+            if (refresh && ObjectUtils.isNotEmpty(articleAdapter.getData())) {
+                articleAdapter.getData().clear();
+                articleAdapter.notifyDataSetChanged();
+            }
+            // 说明没有数据了
+            articleAdapter.getLoadMoreModule().loadMoreEnd(false);
+            if (data != null && data.category != null) {
+                deliverCategories(data);
+            }
+            return;
+        }
+        // Switches to the content state as soon as a response carries articles, before the adapter
+        // is updated.
+        mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
+        List<FeedItem> feedItems = data.articles.datalist;
+        if (refresh) {
+            // Adds the show-company-info flag to the adapter's existing arguments and keeps the
+            // origin value set in setupRecyclerView.
+            Bundle bundle = articleAdapter.getArguments();
+            bundle.putBoolean("com.galnera.arg_boolean_show_company_info", true);
+            articleAdapter.setArguments(bundle);
+            articleAdapter.setNewData(feedItems);
+        } else {
+            articleAdapter.addData(feedItems);
+        }
+        articleAdapter.getLoadMoreModule().loadMoreComplete();
+        // The page advances only here, after articles have arrived, so after a failure the next
+        // load requests the same page number again.
+        page = requestedPage + 1;
+        // Comes last, so a refresh started by the activity in response finds the page settled.
+        if (refresh) {
+            deliverCategories(data);
+        }
+    }
+
+    private void deliverCategories(ClassifyArticleListWrapper data) {
+        // 尝试设置到分类的活动
+        if (getActivity() instanceof ProClassifyActivity) {
+            ((ProClassifyActivity) getActivity()).onClassifyListLoaded(data.category);
+        }
+    }
+
+    /**
+     * Starts loading the current classify while no articles are shown: with the loading state when
+     * there is a connection, otherwise with the network-error view and no load.
+     */
+    private void startFirstLoad() {
+        if (NetworkUtils.isConnected()) {
+            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
+            loadArticles(true);
+            return;
+        }
+        // A load that is still running may belong to another classify, so it is superseded; as it
+        // will no longer stop the spinner, that happens here.
+        loadGeneration++;
+        refreshPending = false;
+        mRefreshLayout.finishRefresh();
+        mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
     }
 
     private void setupStateLayout() {
@@ -296,14 +340,7 @@
     }
 
     private void onRetryClicked(View view) {
-        // Retry starts a refresh only when there is a connection; otherwise the network-error view
-        // stays.
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-            loadArticles(true);
-        } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-        }
+        startFirstLoad();
     }
 
     private void onStateViewCreated(View view, int state) {
@@ -318,8 +355,15 @@
         // it switches the id and reloads from page 1.
         if (ObjectUtils.isEmpty(classifyId)) return;
         if (mRecyclerView == null || articleAdapter == null) return;
+        // The same id refreshes the visible list in place.
+        if (classifyId.equals(this.classifyId)) {
+            loadArticles(true);
+            return;
+        }
+        // Another id starts clean, so articles of the previous classify are not shown under it.
         this.classifyId = classifyId;
-        loadArticles(true);
+        articleAdapter.setNewData(null);
+        startFirstLoad();
     }
 
     @Override
@@ -329,12 +373,7 @@
         // time loadArticles runs.
         readArguments();
         setupViews();
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(MultiStateLayout.State.LOADING);
-            loadArticles(true);
-        } else {
-            mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-        }
+        startFirstLoad();
     }
 
 }
